In the Wi-Fi list, devices that have no name are all treated as one and the same item, so a list update can turn the row of one hidden network into the row of another. Unnamed devices that differ should be separate items. Named devices and headers should keep matching as they do now.

For Wi-Fi rows, identity between two Device objects is only left.name == right.name. That works as long as the name says something about the device. A hidden network can turn up in an Android scan with an empty SSID, and two missing names compare as equal, so any two unnamed devices pass as the same item. DiffUtil may then pair a row that disappeared with an unrelated one that arrived, and report an in-place change where a removal and an insertion took place. Whether the Wi-Fi screen filters out unnamed networks beforehand still has to be checked, but this callback should not depend on that.

I keep the name comparison and add one condition: when the shared name is null or empty, the two devices must also be equal as whole objects. Using full equality for every device would be simpler, but then a named network with any changed field would lose its identity and be removed and re-inserted on each update. A different key field might be better for unnamed devices, but name is the only Device field this comparison relies on, and equals is already the rule for contents.

Take two different devices that both have an empty name. Today the comparison gives true; with the extra condition, left == right is false, so the result is false and they become separate items. Two devices both named "Office" give true before and after, even if their other fields differ, because the non-empty name satisfies the condition without the equality check.

The price is that an unnamed device whose other fields change is now removed and re-inserted instead of updated in place. I accept that, since nothing here can tell it from a different unnamed device. A test should pin down equal and unequal unnamed pairs, a named pair with differing contents, and an unnamed device against a named one. The two comments that describe identity as purely a key or name comparison also have to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil's comparison rules for three item types chosen by kind: timers (0), weekdays
- * (1), and Wi-Fi rows (any other kind). Identity compares a key field and contents compare whole
- * objects with equals. getChangePayload lets a timer list refresh only the switch when nothing but
- * the enable flag changed.
+ * (1), and Wi-Fi rows (any other kind). Identity compares a key field, except that Wi-Fi devices
+ * without a name are the same item only when they are equal. Contents compare whole objects with
+ * equals. getChangePayload lets a timer list refresh only the switch when nothing but the enable
+ * flag changed.
  */
 package app.socket
 
@@ -24,9 +25,13 @@
                 val right = newItem as DeviceBase
                 when {
                     // A header and a device are never the same item, so a row that changes type is
-                    // removed and re-inserted. Two devices with the same name count as one item.
+                    // removed and re-inserted.
                     left is DeviceHeader && right is DeviceHeader -> left.value == right.value
-                    left is Device && right is Device -> left.name == right.name
+                    // Two devices with the same name count as one item. A missing name identifies
+                    // nothing, because several hidden networks can lack one, so unnamed devices
+                    // count as one item only when they are equal as whole objects.
+                    left is Device && right is Device ->
+                        left.name == right.name && (!left.name.isNullOrEmpty() || left == right)
                     else -> false
                 }
             }
